The services tab test follows a single path: sign in, look at the cards once, open the manage page, go back, open one service. Nothing looks at the cards after coming back, nothing returns from the service page, and nothing leaves the tab for another and returns. A tab that comes back half empty would pass. The tests should require the complete set of texts after every return, on the same screen for pages, and cover each entry opened first. Failures should be separate, so a broken manage button does not hide the rest. No present check may be lost.

The present method serviceTabShowsTheCarAndItsServicesLeadOn does everything in one run. It signs in through 我的 and 我的钱包, clicks 服务, waits for 298元起, takes a single snapshot of the texts and requires six strings in it. Then it clicks img_service_manage, expects a BtsWebActivity, presses back, settles, clicks 违章查询 and expects a BtsWebActivity again. There it ends.

The weak point is what follows the back press. The six strings are required only before the manage page opens. Afterwards the only evidence that the tab is still in order is that 违章查询 can be clicked. The return from the service page is never taken at all, and neither is the most ordinary way to leave a tab, which is to choose another one and come back.

A concrete case shows the gap. Suppose that after the back press the tab draws only the service grid, so the texts hold 违章查询 but neither 去续保 nor 298元起. Under the present lines the click on 违章查询 finds its target, a BtsWebActivity opens and the test passes. With the full check repeated after the return, waitFor("298元起") settles up to 50 times, the price never comes, and the assertion fails with a message that starts with 298元起 and lists the texts that are there.

The second weakness is the single chain. If the manage button opens the wrong screen, the first assertEquals on the class name throws and the service is never clicked, so one fault hides the state of the other entry. The order is fixed too: 违章查询 is only ever opened after a round trip through the manage page, never first from a freshly opened tab.

I want the check of the cards to be something I can ask for again, so the wait for the price, the snapshot and the loop over the six strings become seeServices. The sign-in steps and the click on 服务 become openServices, which finishes by calling it. The loop itself stays exactly as it is: one snapshot after the price shows, with all strings required in that snapshot. I could wait for each string in turn instead, but that would let texts arrive at different moments and would be a looser demand than today's.

The return gets its own helper, backToServices. It presses back on the shown activity, settles, requires with assertSame that the activity now shown is the one that was there before the page opened, and then calls seeServices. The identity check matters because a fresh instance that loads everything again could show the same six strings while the user has lost the old screen. It takes the earlier activity as an argument, so each test records it right after openServices.

From these pieces come four tests. One only opens the tab. One goes to 我的, waits for 我的钱包, clicks 服务 and looks at the cards again. One opens the manage page first and the service second, which is the order walked today, now with a checked return after each. The last takes the opposite order, so 违章查询 is the first thing opened there. Both class name assertions therefore survive, and each entry is exercised from the fresh tab as well as after a return.

I considered keeping one long method and just adding more assertions after the back press. That closes the first gap but not the second, and the longer the chain grows, the more a failure near its start conceals. I also considered moving the sign-in into the setup method. Not every test in this class needs a signed-in user, though, and the comment about why the services ask for the sign-in belongs next to the steps it explains, so it moves to openServices.

The cost is that the sign-in now happens in four tests rather than one. That relies on each test beginning signed out, with a backend that answers as it did the first time. The class probably guarantees this between tests, since the steps and the backend look made for it, but it is worth confirming when the four run together, because a leftover session would make the click on 我的钱包 behave differently.

Two assumptions deserve a check on the first run. The helper for 我的 and back trusts that user.texts() reports what is on the screen; if it also reports views of a hidden tab, that test is weaker than it reads, though still not wrong. And assertSame trusts that walker.shown() gives back the retained activity after a page finishes, which it probably does, because the present test already clicks on the tab straight after the back press.

The class comment says today that the manage button and a service open their pages. That remains true but no longer covers what the tests pin down, so it also has to say that the cards are filled after a return from a page or from another tab. Nothing in the production code needs to change for this, and if one of the new returns fails, it points to a real fault in the tab or in one of those two assumptions, not to a check to be softened.

@@ -1,6 +1,7 @@
 package com.didi.carmate.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 /**
  * Car services tab, from the launcher's 服务 tab: ServiceController shows what the backend answers: the car
  * card (title, notice, service grid), the operation item, then the save and reserve cards filled by the third-party
- * answer; the header's manage button and a service open their pages.
+ * answer; the header's manage button and a service open their pages. After the return from a page, or from another
+ * tab, every card is filled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,22 +80,64 @@
         assertTrue(text + " in " + user.texts(), user.texts().contains(text));
     }
 
-    @Test
-    public void serviceTabShowsTheCarAndItsServicesLeadOn() {
-        // The services ask for the sign-in: 我的 → 我的钱包 signs in and comes back.
+    /** Back from the page on top: the same screen as before it shows, every card filled. */
+    private void backToServices(Activity services) {
+        walker.shown().onBackPressed();
+        walker.settle();
+        assertSame(services, walker.shown());
+        seeServices();
+    }
+
+    /** The services ask for the sign-in: 我的 → 我的钱包 signs in and comes back, then 服务 shows the cards. */
+    private void openServices() {
         user.click("我的");
         waitFor("我的钱包");
         user.click("我的钱包");
         user.signIn("13800138000");
         user.click("服务");
+        seeServices();
+    }
+
+    /** Every card is filled: once the price shows, all the texts are there together. */
+    private void seeServices() {
         waitFor("298元起");
         List<String> texts = user.texts();
         for (String t : new String[] {"京A·12345 大众朗逸", "违章查询", "去续保", "中石化西二旗加油站", "保养预约", "298元起"}) {
             assertTrue(t + " in " + texts, texts.contains(t));
         }
+    }
+
+    @Test
+    public void serviceTabShowsTheCarAndItsServices() {
+        openServices();
+    }
+
+    @Test
+    public void theServicesAreThereAgainAfterAnotherTab() {
+        openServices();
+        user.click("我的");
+        waitFor("我的钱包");
+        user.click("服务");
+        seeServices();
+    }
+
+    @Test
+    public void theManageButtonLeadsOnAndBackKeepsTheServices() {
+        openServices();
+        Activity services = walker.shown();
         assertEquals("BtsWebActivity", user.clickId("img_service_manage").getClass().getSimpleName());
-        walker.shown().onBackPressed();
-        walker.settle();
+        backToServices(services);
         assertEquals("BtsWebActivity", user.click("违章查询").getClass().getSimpleName());
+        backToServices(services);
+    }
+
+    @Test
+    public void aServiceLeadsOnAndBackKeepsTheServices() {
+        openServices();
+        Activity services = walker.shown();
+        assertEquals("BtsWebActivity", user.click("违章查询").getClass().getSimpleName());
+        backToServices(services);
+        assertEquals("BtsWebActivity", user.clickId("img_service_manage").getClass().getSimpleName());
+        backToServices(services);
     }
 }
